Each year row in the order statistics lists the twelve monthly counts but never the year's total. To compare years, users have to add up twelve cells in their heads. Each row's title should also show the year's total number of orders. The total must match the cells shown: months beyond the twelfth are not counted, and a year with no data shows a total of 0.

Today `getView` sets `item.orderTitle` to `y.getYearString()` alone. It then fills the twelve month cells from `y.getCountList()`. A count missing because the list is null or too short reads as 0. Index i goes to month i + 1, and any entries past the twelfth are ignored because the loop stops at `months.length`. So the row holds everything needed for a yearly total, but nothing computes it. The title line is the natural place for it, since it already names the year.

I will keep the summing out of the cell loop and put it in a small private static helper that takes the counts list and a limit. The row passes `months.length` as the limit, so the total covers exactly the cells on screen. I could add a running sum inside the existing loop instead. That would tie the total to the text-building line, and it would make the null-list and short-list cases harder to read. I also considered a separate total field on the entity, but `OrdersEntity` is shared with the server's JSON shape and must not change. The total is purely a display value.

To show the total, the title has to be set after the counts are read. So I set it after the cell loop, once `counts` is in scope, and the year text stays exactly as `getYearString()` returns it. The helper returns 0 for a null list. It stops at whichever comes first, the list size or the limit, and it skips null elements so that a sparse server list cannot throw while unboxing. A null element instead throws a NullPointerException in its cell, because the existing conditional unboxes it to an int. I leave that cell code untouched, because this task is only about the total, and I say in the helper's comment that such entries count as nothing. The header comment of the class stays true: each row is still one year with the months 1 to 12.

Some examples. A year whose `getYearString()` gives "2023" and whose counts are [3, 5, 2] now shows the title "2023（共10单）", where the title used to be just "2023". The month cells still show 3, 5, 2 and then 0 for months 4 to 12. A null counts list gives "（共0单）" after the year. A list of 14 entries sums only its first twelve, matching the twelve visible cells.

A test should pin down four cases: the total for a short list, for a null list, for a list longer than twelve, and for a list containing a null element. The year text must stay as the prefix of the title. No caller is affected. `StatisticsActivity` still starts this activity with a plain intent, and the existing check that the top activity is an `OrdersActivity` still holds.

@@ -51,7 +51,6 @@
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 OrderListItemBinding item = OrderListItemBinding.inflate(LayoutInflater.from(getContext()), parent, false);
                 OrdersEntity<List<Integer>> y = years.get(position);
-                item.orderTitle.setText(y.getYearString());
                 // The twelve month cells in order, so array index i shows month i + 1.
                 TextView[] months = {item.orderFirst, item.orderSecond, item.orderThird, item.orderForth, item.orderFifth,
                         item.orderSixth, item.orderSeventh, item.orderEighth, item.orderNinth, item.orderTenth,
@@ -63,6 +62,8 @@
                     // shows 0 for months 4 to 12, and a null list shows 0 everywhere.
                     months[i].setText((i + 1) + "月\n" + (counts != null && i < counts.size() ? counts.get(i) : 0));
                 }
+                // The title shows the year followed by the total of the counts shown in the cells.
+                item.orderTitle.setText(y.getYearString() + "（共" + totalOf(counts, months.length) + "单）");
                 return item.getRoot();
             }
         };
@@ -93,4 +94,18 @@
             }
         });
     }
+
+    /**
+     * Adds up at most the first {@code limit} counts, which are the ones a row shows. A null list
+     * gives 0, and null entries count as nothing.
+     */
+    private static int totalOf(List<Integer> counts, int limit) {
+        int total = 0;
+        if (counts == null) return total;
+        for (int i = 0; i < counts.size() && i < limit; i++) {
+            Integer count = counts.get(i);
+            if (count != null) total += count;
+        }
+        return total;
+    }
 }
